Saving the home screen screenshot is fragile. The file is written to a relative `target/home.png`. When the working directory has no `target` directory, the run fails at the very end, after the whole start-up has already succeeded. The result of the PNG encoding is ignored, so a failed encode still prints "Screenshot: target/home.png". The printed relative path also doesn't say where the file actually landed. The run should create the missing directory, fail loudly when the picture cannot be drawn or encoded, and report the real location of the file.

Today the end of `start()` does all of the saving inline. It takes the decor view of the home activity and creates an ARGB_8888 bitmap of `window.getWidth()` by `window.getHeight()`. It draws the view into it and opens `new FileOutputStream(new File("target", "home.png"))`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then unconditionally prints "Screenshot: target/home.png". Each of those steps can go wrong in a way the current lines either hide or report badly.

The first weakness is the directory. `FileOutputStream` does not create parent directories. If the process runs with a working directory that has no `target` folder, the constructor throws a `FileNotFoundException`. That can happen when the class is run from an IDE with a different working directory, or from a clean checkout before the build has produced anything there. The whole launch, splash, wait for images and looper idling has already happened by then, so the one artefact the run exists to produce is lost.

The second weakness is the ignored return value of `compress`. `Bitmap.compress` signals failure by returning false rather than throwing. The current code discards that boolean, so on a failed encode the stream is closed on an empty or partial file and the success line is printed anyway. Someone opening the file would then see nothing useful and have no hint why.

The third is the message itself. "target/home.png" is relative and doesn't say which directory it is relative to. Printing the absolute path removes that guesswork. It costs nothing, and it is the same file the code writes.

There is also the size of the decor view. If it has not been laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then rejects the arguments with an exception about width and height rather than saying that the window was never laid out. The launch helper in the support class probably makes the activity visible, so this is an unlikely case. Still, a clear message naming the window and its size is more useful than a failure deep in bitmap creation, and it belongs to the same saving step.

I want all of this in one place rather than sprinkled through `start()`. So I move the drawing and writing into a private static method that takes the view and the destination file and returns the absolute file it wrote. That method checks the size first. It then resolves the parent of the absolute file and creates it when it is not already a directory, failing with an `IOException` if `mkdirs` cannot do it. That covers the case where `target` exists as a plain file. It draws, writes, and throws an `IOException` when `compress` returns false. `start()` keeps its existing sequence and only swaps the inline block for a call plus a print of the returned absolute path. `start()` already declares `throws Exception`, so the new checked exception needs nothing more there. The only new import is `java.io.IOException`. I also recycle the bitmap in a `finally`, since the helper owns it now and nothing uses it afterwards.

I considered simply calling `mkdirs` inline and keeping the rest as is. But the unchecked `compress` result and the misleading success line would remain. I also considered catching the failures and printing a warning instead of throwing. That would keep the "it worked" impression this run is supposed to avoid, so I let the exceptions propagate and fail the run.

Two concrete cases. Suppose the working directory has no `target` folder. Today the run reaches the `FileOutputStream` constructor and throws `FileNotFoundException` for target/home.png. With the helper, the directory is created, the PNG is written and the printed line shows the absolute path. Now suppose the encoder returns false. Today the output is "Screenshot: target/home.png" next to a useless file. With the helper, an `IOException` with "Cannot encode the screenshot as PNG" ends the run and nothing claims success. In the normal case, where `target` exists and encoding works, the file content is the same as before, since the same bitmap config, format and quality are used. Only the printed path becomes absolute.

The class Javadoc says the screenshot goes to target/home.png. That remains true, but I extend it to say the directory is created when missing, so it matches the new behaviour. There are no other callers: the class is a standalone run, not part of the test suite, so nothing else depends on the inline code moving. Checking it by hand means running once with `target` removed and confirming that the directory and the PNG both appear and that the printed path points at them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 /**
  * The start (README): Robolectric, as the host, launches the manifest's launcher activity against
  * the SOAP server replacement, follows it to the home screen, prints what the home screen lists
- * and saves a screenshot to target/home.png. Not part of the test run.
+ * and saves a screenshot to target/home.png, creating the directory when it is missing, and prints
+ * where the file landed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("HOME SCREEN\n" + StartTest.texts(home.findViewById(R.id.main_container)));
 
-        View window = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = screenshot(home.getWindow().getDecorView(), new File("target", "home.png"));
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Draws the view into a PNG file, creating the file's directory when it is missing, and returns
+     * the absolute file. Fails instead of reporting a screenshot that was not written.
+     */
+    private static File screenshot(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException("The window is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        File absolute = file.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(absolute)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Cannot encode the screenshot as PNG");
+            }
+        } finally {
+            bitmap.recycle();
         }
-        System.out.println("Screenshot: target/home.png");
+        return absolute;
     }
 
     /** Whether the carousel and the posters have their pictures from the server, not placeholders. */
